The product form requires a product name and a unit of measure, but the labels of those two fields look exactly like the labels of optional ones. Someone editing an already filled product can't tell which values may be cleared until they clear one and get an error. Please show a visible marker beside the labels of these two fields. Hovering over such a label should explain the requirement in the user's language, and assistive technology should get the same explanation on the field. Label wording, layout, optional fields and validation rules should stay as they are.

The class comment says that the name and unit-of-measure fields register required-value checks with the inherited validator. Nothing in the way their boxes are built reflects that. Both go through createFieldBox with a label text and a field, the same call that the index, GTIN, net price and VAT rate boxes use. The method receives no hint that a value is mandatory, so it can't show one.

For a concrete case, take a product whose name is "Cement" and whose unit is "kg". Today the product name box holds a label with the bundle's text, styled text-small and text-muted, above the field. The index box below it has a label with the same two classes. The two differ only in wording, so the user learns the rule only by breaking it, presumably when the check reports its error on an emptied field.

With the new lines, the product name label keeps the same text and the same two style classes, and gains a "*" to the right of that text. Hovering over it shows whatever the bundle holds under validation.productName.required. The unit of measure behaves the same way with validation.unitOfMeasure.required. The index label still comes from createFieldBox, so it has no graphic and no tooltip. The marker does not depend on the current value: it is there for "Cement" and equally for an empty name, because the requirement holds in both cases.

The simplest alternative is to append " *" to the label string. I prefer not to, because that changes the text of the Label itself, and anything that looks a label up by its wording would stop matching. Setting the asterisk as the label's graphic, with ContentDisplay.RIGHT, gives the same picture while getText returns exactly what the bundle returns. It also lets the marker carry its own style class instead of the muted one.

I also consider folding the required check into the helper, so that marker and rule can never drift apart. It is tempting, but it means moving validation that presumably works today, with its own keys and order, for the sake of a visual hint. I keep the checks where they are and say in the helper's comment that it registers none itself. If a third required field appears, merging the two becomes more worthwhile.

For the explanation I need a text in the user's language, and the class comment warns that getString throws MissingResourceException for an unknown key. A new key would therefore need an entry in every bundle before the form could open. The two validation messages already say what the hint has to say, and the checks probably use these very keys, so I reuse them. One consequence is that both messages are now looked up every time the form is built, not only when a check fails. A translation lacking one of them would fail on opening, so it is worth confirming that each bundle has both.

The tooltip goes on the label and not on the input. The label is a larger target than the asterisk alone, and the field's own tooltip stays free for whatever the validator decoration may want to do with it. A tooltip is of little use to someone working with a screen reader, so the field also receives the message through setAccessibleHelp.

On structure, createFieldBox currently creates the label and lays out the box in one go. I split that into createFieldLabel and stackLabelOverField, and both box methods call the two. That way a required box gets the same spacing of 5 and the same stretching of Control instances as an ordinary one. The alternative, building a normal box and fishing the label out of its children by index, would rely on the child order and a cast. The required variant takes a Control because both fields that need it are text fields; the ordinary one still accepts any Node, as the dictionary fields probably need.

The marker uses the style class danger. The existing class names suggest a theme that probably defines it, but that should be checked by eye. If it does not, the asterisk simply appears in the default label colour, which is still visible. As for callers, ProduktFormController constructs the builder from the dictionary service and the application's bundle, and a test obtains it through getFormBuilder. I touch no public signature, and every helper involved is private, so neither has to change.

A test should build the form and find the labels by their bundle text. The product name and unit labels should have a graphic whose text is "*" and a tooltip equal to the matching validation message, and their fields should report that message as accessible help. The index label should have neither graphic nor tooltip. Finding the labels by unchanged text also pins down that the wording stays intact. Building once with filled values and once with empty ones would show that the marker does not depend on content.

@@ -5,8 +5,9 @@
  * choices come from SlownikService by dictionary name. The name and unit-of-measure fields
  * register required-value checks with the inherited validator. All labels and messages are looked
  * up in the ResourceBundle given to the constructor, so every key used must exist there or
- * getString throws MissingResourceException. Two small helpers lay out label-over-field boxes in
- * rows whose boxes share the spare width.
+ * getString throws MissingResourceException. The labels of the two required fields carry a marker
+ * and show the field's validation message as a hint. Small helpers lay out label-over-field boxes
+ * in rows whose boxes share the spare width.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.produkt;
 
@@ -18,9 +19,11 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -95,7 +98,11 @@
 
         // The name takes a full-width line, and the index and GTIN share the row below it.
         basicInfoSection.getChildren().addAll(
-                createFieldBox(resourceBundle.getString("label.productName"), nazwaField),
+                createRequiredFieldBox(
+                        resourceBundle.getString("label.productName"),
+                        resourceBundle.getString("validation.productName.required"),
+                        nazwaField
+                ),
                 createRow(
                         createFieldBox(resourceBundle.getString("label.index"), indeksField),
                         createFieldBox(resourceBundle.getString("label.gtin"), gtinField)
@@ -172,7 +179,11 @@
                 ),
                 createRow(
                         createFieldBox(resourceBundle.getString("label.vatRate"), vatCombo),
-                        createFieldBox(resourceBundle.getString("label.unitOfMeasure"), jmField)
+                        createRequiredFieldBox(
+                                resourceBundle.getString("label.unitOfMeasure"),
+                                resourceBundle.getString("validation.unitOfMeasure.required"),
+                                jmField
+                        )
                 )
         );
         layout.getChildren().add(financeSection);
@@ -185,10 +196,43 @@
      * Places a field under a small label in a vertical box that grows horizontally.
      */
     private VBox createFieldBox(String labelText, Node field) {
+        return stackLabelOverField(createFieldLabel(labelText), field);
+    }
+
+    /**
+     * Works like createFieldBox, but marks the label as belonging to a required field. This only
+     * informs the user; the check that enforces the value is registered separately.
+     */
+    private VBox createRequiredFieldBox(String labelText, String requiredMessage, Control field) {
+        Label marker = new Label("*");
+        marker.getStyleClass().addAll("text-small", "danger");
+
+        Label label = createFieldLabel(labelText);
+        // The marker is a graphic, so the label's own text stays exactly as in the bundle.
+        label.setGraphic(marker);
+        label.setContentDisplay(ContentDisplay.RIGHT);
+        label.setTooltip(new Tooltip(requiredMessage));
+        // Screen readers get the same explanation when the field has focus.
+        field.setAccessibleHelp(requiredMessage);
+
+        return stackLabelOverField(label, field);
+    }
+
+    /**
+     * Creates the small muted label shown above a field.
+     */
+    private Label createFieldLabel(String labelText) {
+        Label label = new Label(labelText);
+        label.getStyleClass().addAll("text-small", "text-muted");
+        return label;
+    }
+
+    /**
+     * Stacks a ready label over its field, with the layout shared by all field boxes.
+     */
+    private VBox stackLabelOverField(Label label, Node field) {
         // The spacing of 5 keeps the label close above its field.
         VBox box = new VBox(5);
-        Label label = new Label(labelText);
-        label.getStyleClass().addAll("text-small", "text-muted");
 
         // Only Control instances are stretched to the box width, so other Node types such as the
         // dictionary fields keep their own maximum width.
